The download dialog for an app update only shows a percentage, and only when the server sends a content length. If the length is missing, the bar sits at 0 for the whole download and looks frozen, so users are likely to cancel a download that is in fact running. Even when the length is known, users cannot see how large the package is or how much has arrived. The dialog should show the package size and the amount downloaded so far. When the size is unknown, it should show a busy indicator and a running byte count instead of a bar stuck at zero.

Today `downApkRunnable` reads `conn.getContentLength()` and only posts `DOWN_UPDATE` when `length > 0`. It sends the integer percentage in `arg1` and leaves `arg2` at 0. The handler does nothing with that message except call `progressDialog.setProgress(msg.arg1)`. The comment above `getContentLength()` admits the gap. When the server sends no length the value is -1, nothing is posted, and the bar stays at 0. Nothing on screen then separates a live download from a stalled one. With the cancel button sitting right there, that reads as "stuck".

I want two things visible in the dialog. The first is the total size when it is known. The second is the number of bytes received so far, in both cases. When there is no total, the horizontal bar should stop pretending to hold a percentage. The "0/100" and "0%" labels under it should go, and the bar should spin.

The download thread already knows both numbers: `length` once the connection is up, and the running `count` in the loop. It simply never hands them to the UI thread. The existing `Handler` bound to the main looper is the proper channel, because the dialog may only be touched there. So I add one new message, `DOWN_START`, with the content length in `arg1`. I send it right after `getContentLength()` returns. That call is what actually opens the connection, so until then the dialog can honestly say it is connecting. I also fill `arg2` of every `DOWN_UPDATE` with `count`. `count` is already an int, and an APK is nowhere near the int limit, so it fits without change.

On the UI side the handler stores the length from `DOWN_START` in a plain `apkLength` field. That field is only ever read and written inside `handleMessage`, so it stays on the main thread and needs no `volatile`, unlike `interceptFlag`. Messages from one thread to one handler are delivered in order. `DOWN_START` is sent before the loop begins, so every `DOWN_UPDATE` sees the right length. If the connection throws before `DOWN_START`, no update is ever sent and only `DOWN_FAIL` arrives, which dismisses the dialog as before.

For a known length, `DOWN_START` sets the message to the package size. Each `DOWN_UPDATE` still calls `setProgress(msg.arg1)` exactly as now, and it also replaces the message with downloaded over total. For an unknown length, `DOWN_START` switches the dialog to indeterminate mode. It also sets the progress number and percent formats to null so the "0/100" and "0%" text disappears. Each `DOWN_UPDATE` then shows just the downloaded amount. `setProgress(0)` still runs in that branch, but it does nothing visible on an indeterminate bar.

One subtlety is the dialog's message area. The dialog is currently built without any message. As far as I know, the alert layout hides its message view when the dialog is shown with no message, and a later `setMessage` only changes the text without making the view visible again. So the size text might never appear. To be safe, I give the dialog an initial message ("正在连接…") before `show()`. That also fills the moment between tapping "立即更新" and the first bytes arriving.

I considered the other route the code suggests: calling `setMax(length)` and feeding raw byte counts to `setProgress`, so the built-in "%1d/%2d" label shows bytes. It does not help the unknown-length case at all, which is the real weakness. It also turns the number label into eight-digit byte counts, and it would mean reworking the careful percentage throttling that is already in place. Keeping the bar in percent and putting human-readable sizes in the message is the smaller change and reads better.

Throttling matters for the unknown-length path. The known-length path only posts when the integer percentage changes, so at most 101 updates, and that stays true. Without a length there is no percentage to watch. Posting after every 1024-byte read would send thousands of messages for a multi-megabyte file. So I add `UNKNOWN_SIZE_STEP` of 64 KB and a `lastPosted` counter. An update is posted whenever `count - lastPosted` reaches that step. Because `read` may return fewer than 1024 bytes, the posts land at or just past each 64 KB mark, not exactly on it. That is fine for a display.

Sizes need formatting. I add a small static `formatSize(long)`. Below 1024 bytes it prints plain bytes, below 1024 KB it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale, which needs a `java.util.Locale` import.

Two examples. Take a 20 MB package, 20971520 bytes, with the length sent. Today, after 5 MB the dialog shows the bar at 25 and nothing else. With the change, `DOWN_START` first sets "安装包大小：20.0 MB". At 5242880 bytes the progress is `(long) 5242880 * 100 / 20971520` = 25, posted with `arg2` = 5242880. The message becomes "已下载 5.0 MB / 20.0 MB" and the bar is at 25.

Now a server that sends no length. Today the bar shows 0 and "0%" until the dialog vanishes on completion. With the change, the bar spins, the labels are gone, and the message starts as "安装包大小未知". Once `count` reaches 65536, an update with `arg2` = 65536 sets "已下载 64.0 KB", and the text keeps growing about every 64 KB.

The comment above `getContentLength()` says no progress is posted and the bar stays at 0. That is no longer true, so I rewrite it to describe the spinning bar and the byte count. The comment about posting only changed percentage values, with at most 101 updates, is still accurate for the known-length branch, so it stays. Cancellation, deletion of the partial file, the `DOWN_OVER` install path and the failure toast are untouched. The public surface the activities rely on, the constructor and the static `UserCancleDownload()`, keeps its signature and behaviour.

What a test should pin down: `formatSize` at its boundaries, such as 1023 giving "1023 B", 1024 giving "1.0 KB", 65536 giving "64.0 KB" and 1048576 giving "1.0 MB". For a served file with a known length, the first message after `DOWN_START` should carry the length, and each update's `arg2` should match the bytes written so far. For a served file without a length, updates should come roughly every 64 KB, not per read, and the dialog should be indeterminate. Cancelling in either mode should still delete the file and dismiss the dialog.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** 版本更新：提示、下载安装包、安装 */
 public class UpdateUtil {
@@ -25,6 +26,10 @@
 	private static final int DOWN_OVER = 2;// 下载完成
 	private static final int DOWN_FAIL = 3;// 下载失败
 	private static final int DOWN_CANCEL = 4;// 取消下载
+	private static final int DOWN_START = 5;// 已连接，arg1 为安装包大小
+
+	/** Without a content length, the downloaded size is posted once per this many bytes. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	/** 用户取消下载 */
 	private static volatile boolean interceptFlag = false;
@@ -33,6 +38,8 @@
 	private Version version;
 	private ProgressDialog progressDialog;
 	private File apkFile;
+	/** Content length from DOWN_START, -1 when unknown. Only used on the UI thread. */
+	private int apkLength;
 
 	/**
 	 * Main-looper handler, so the dialog and Toasts are only touched on the UI thread.
@@ -43,6 +50,25 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				progressDialog.setProgress(msg.arg1);
+				if (apkLength > 0) {
+					progressDialog.setMessage("已下载 " + formatSize(msg.arg2) + " / "
+							+ formatSize(apkLength));
+				} else {
+					progressDialog.setMessage("已下载 " + formatSize(msg.arg2));
+				}
+				break;
+			case DOWN_START:
+				apkLength = msg.arg1;
+				if (apkLength > 0) {
+					progressDialog.setMessage("安装包大小：" + formatSize(apkLength));
+				} else {
+					// No length from the server: the bar cannot show a percentage, so it spins
+					// instead and the message counts the bytes.
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+					progressDialog.setMessage("安装包大小未知");
+				}
 				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
@@ -102,6 +128,8 @@
 	private void showDownloadDialog() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在下载");
+		// Set before show() so the message area exists and can later show the sizes.
+		progressDialog.setMessage("正在连接…");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
@@ -135,15 +163,17 @@
 				conn = (HttpURLConnection) new URL(version.getPath()).openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(10 * 1000);
-				// This is -1 when the server sends no length. In that case no progress is posted
-				// and the bar stays at 0.
+				// This is -1 when the server sends no length. In that case the bar spins and only
+				// the downloaded size is posted, once per UNKNOWN_SIZE_STEP bytes.
 				int length = conn.getContentLength();
+				handler.sendMessage(handler.obtainMessage(DOWN_START, length, 0));
 				apkFile.getParentFile().mkdirs();
 				// 读写出错时也关掉两个流
 				try (InputStream in = conn.getInputStream();
 						FileOutputStream out = new FileOutputStream(apkFile)) {
 					int count = 0;
 					int lastProgress = -1;
+					int lastPosted = 0;
 					byte[] buffer = new byte[1024];
 					int len;
 					// The flag is checked before each read, so a cancel takes effect after at most
@@ -158,8 +188,13 @@
 							int progress = (int) ((long) count * 100 / length);
 							if (progress != lastProgress) {
 								lastProgress = progress;
-								handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, progress, 0));
+								handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, progress, count));
 							}
+						} else if (count - lastPosted >= UNKNOWN_SIZE_STEP) {
+							// Without a length only the byte count is posted, about once per 64 KB,
+							// so a large file does not flood the UI thread.
+							lastPosted = count;
+							handler.sendMessage(handler.obtainMessage(DOWN_UPDATE, 0, count));
 						}
 					}
 				}
@@ -198,4 +233,15 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** 把字节数转成 B、KB 或 MB，例如 65536 为 "64.0 KB" */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
